The fleet car service screen only learns its car once, from the launching intent. If the screen is already on top and gets a new intent for a different fleet car, it keeps showing the old car. If the car changes this way and the activity is later recreated, the car is taken again from whatever intent it is recreated with. That can be the original one, not the car the driver last picked.

The screen should always show the most recent car it was handed, both after a new intent and after recreation. An intent that carries no car should leave the current one alone. The FLEET_CAR_ITEM extra key must stay as it is.

Today the activity sets `fleetCarItem` in exactly one place, `loadFleetCarItemFromIntent`. It reads the `FLEET_CAR_ITEM` parcelable from `getIntent().getExtras()`. `initViews` calls it only after `AppState.getInstance().ensureMainScreen(this)` returns true, and only just before `showFragment()`. Nothing else ever touches the field. The car is therefore fixed at creation time to whatever the intent in hand says.

That leaves two gaps. The first is a fresh intent delivered to an existing instance. There is no `onNewIntent` override, so three things stay stale. `getIntent()` keeps returning the first intent, `fleetCarItem` keeps the first car, and `FleetCarServiceFragment` keeps rendering it. The car model fragment builds an intent with `FleetCarServiceActivity.class`. If such a launch ever reuses the running instance, for example through a single-top launch or clear-top flags, which is probably how it would be done, the driver sees the previous car.

The second gap is recreation. The current car is never written to the saved instance state, so a recreated activity only knows what its intent says. That intent is probably the one the task was created with, not one delivered later. Fixing `onNewIntent` alone would still let a rotation or a process restart bring back the older car.

Take an example. The activity starts with car A in `FLEET_CAR_ITEM`, and then a new intent arrives with car B. Today `fleetCarItem` stays A and the fragment shows A. With the change, `onNewIntent` calls `setIntent` with the new intent and reads B from it. It assigns B to `fleetCarItem` and calls `showFragment()` again, so the screen is rebuilt around B. If the activity is then recreated, `onSaveInstanceState` has stored B under a separate state key. B is picked up before the fragment is built, even if the recreating intent still holds A.

For restoring, I considered `onRestoreInstanceState`, but it runs after `onStart`. By then the base class has most likely already run `initViews`, and the restored fragment has built its views around the intent's car. Instead I override `onCreate`. I read the saved car into `savedFleetCarItem` before calling `super.onCreate`, so it is in place when the base class calls `initViews`. `loadFleetCarItemFromIntent` then prefers that saved car and clears it so it is used only once. Otherwise it falls back to the intent, exactly as today.

The method name is now slightly narrower than what it does. I keep it anyway because it is protected and subclasses may call or override it. Its comment and the class header are updated to say that saved state takes precedence. This assumes `PermissionActivity` does not make `onCreate` final and routes `initViews` through it, which still has to be checked.

The extra key moves into a public constant, `EXTRA_FLEET_CAR_ITEM`, whose value is still `"FLEET_CAR_ITEM"`. Launchers that put the extra under the literal string keep working, and new code can refer to the constant. The saved-state key is a different private string, so it cannot collide with an extra. The intent parsing moves into a static helper, `readFleetCarItem`, used by both the initial load and `onNewIntent`. The null checks on the intent and its extras are the same as before.

Edge cases matter. A new intent with no extras, or with extras but no car, makes the helper return null. In that case I return early and keep the current car, because wiping the screen's car on an unrelated intent would be worse than ignoring it. `setIntent` is still called first, so `getIntent()` reflects the latest delivery either way. Rebuilding is also guarded by `getFragment() != null`. If `ensureMainScreen` returned false during `initViews`, no fragment was shown, and a late intent should not suddenly show one. `showFragment()` is called the same way `initViews` calls it. It probably replaces the fragment in the container with a new `createFragment()` result, and the new fragment reads the car through `getFleetCarItem()`. A null `fleetCarItem` is simply not saved, so recreation falls back to the intent, as it does today. The push message handler, the logout on resume and the back handling are not involved and stay as they are.

Callers see these differences. The fleet car can change during the activity's lifetime, and `getFleetCarItem()` now returns the latest car instead of always the first one. A fragment that stored the car once will be replaced rather than updated in place. The new public constant is purely additive.

Tests should pin down the following. Launching with car A shows A. Delivering a new intent with car B makes `getFleetCarItem()` return B and rebuilds the fragment. Delivering an intent without `FLEET_CAR_ITEM` keeps B. Recreating after B shows B even when the recreating intent carries A. Recreating with no car ever set still yields null, as before.

@@ -1,11 +1,15 @@
 /*
  * Displays FleetCarServiceFragment in activity_base for a fleet car passed in the launching
- * intent, and exposes that car through getFleetCarItem. A handler held by AppState between
- * onResume and onPause forwards code-1 push messages to handlePushMessage. Resuming with a pending
- * logout calls logout. Back from the service fragment logs out; otherwise the activity finishes.
+ * intent, and exposes that car through getFleetCarItem. The car is kept in the saved instance
+ * state so a recreated activity shows the same car, and a later intent carrying a car replaces it
+ * and rebuilds the fragment. A handler held by AppState between onResume and onPause forwards
+ * code-1 push messages to handlePushMessage. Resuming with a pending logout calls logout. Back
+ * from the service fragment logs out; otherwise the activity finishes.
  */
 package com.teldevik.activity.login.fleetCarService;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,11 +24,17 @@
 
 public class FleetCarServiceActivity extends PermissionActivity {
 
+    public static final String EXTRA_FLEET_CAR_ITEM = "FLEET_CAR_ITEM";
+    private static final String STATE_FLEET_CAR_ITEM = "STATE_FLEET_CAR_ITEM";
+
     /**
-     * Stays null when the intent has no extras or no FLEET_CAR_ITEM entry, because getParcelable
-     * returns null for a missing key.
+     * Taken from the saved instance state when the activity is recreated, otherwise from the
+     * FLEET_CAR_ITEM extra of the launching intent, and replaced when an intent delivered through
+     * onNewIntent carries a car. Stays null when none of these provides one, because
+     * getParcelable returns null for a missing key.
      */
     protected FleetCarModelItem fleetCarItem;
+    private FleetCarModelItem savedFleetCarItem;
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,10 +53,32 @@
         return fleetCarItem;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the car is ready when initViews loads it.
+        if (savedInstanceState != null) {
+            savedFleetCarItem = savedInstanceState.getParcelable(STATE_FLEET_CAR_ITEM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Prefers the car saved before recreation, since it may be newer than the launching intent.
+     */
     protected void loadFleetCarItemFromIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            fleetCarItem = getIntent().getExtras().getParcelable("FLEET_CAR_ITEM");
+        if (savedFleetCarItem != null) {
+            fleetCarItem = savedFleetCarItem;
+            savedFleetCarItem = null;
+            return;
         }
+        fleetCarItem = readFleetCarItem(getIntent());
+    }
+
+    private static FleetCarModelItem readFleetCarItem(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getParcelable(EXTRA_FLEET_CAR_ITEM);
     }
 
     @Override
@@ -63,6 +95,32 @@
         // Resuming with a forced logout pending in AppState ends the session.
         if (AppState.getInstance().isLogoutPending()) {
             logout();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FleetCarModelItem newItem = readFleetCarItem(intent);
+        if (newItem == null) {
+            // An intent without a car keeps the one already on screen.
+            return;
+        }
+        fleetCarItem = newItem;
+
+        // Only rebuild when initViews got past ensureMainScreen and showed the fragment.
+        if (getFragment() != null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fleetCarItem != null) {
+            outState.putParcelable(STATE_FLEET_CAR_ITEM, fleetCarItem);
         }
     }
 
